The row helpers let a panel push its rows to the top with `fillRemaining`, but this only works if it is the very last call on that container. Any row added afterwards is placed below the stretching filler, so it ends up pinned to the bottom edge, away from the rows it belongs with. Calling `fillRemaining` a second time also leaves two fillers that split the spare height.

The filler should always stay below every row of its container, whatever order the calls come in. A new filler should replace an earlier one.

Today each container's row bookkeeping is a single `Integer` in a `WeakHashMap` keyed by the container. `nextRow` hands out that number and bumps it. Both `fillRemaining` overloads also go through `nextRow`, so the filler takes an ordinary row index like any other row. The filler's only special feature is its constraints: `weighty` 1 and `GridBagConstraints.BOTH`. Every other row has `weighty` 0, so GridBagLayout gives all the spare vertical height to the filler's row.

That is fine when the filler really is last. Take a panel that gets `addRow(parent, label, field)`, then `fillRemaining(parent)`, then `addRow(parent, checkbox, false)`. The label and field land on row 0 and the filler on row 1. The checkbox lands on row 2, below a row that soaks up every extra pixel, so the checkbox sits at the bottom of the panel. The doc comment promises the opposite: "so the rows above stay at the top". The helpers are used from many panels and pages in the program. At least one of them has both a `fillRemaining(panel)` call and an `addRow(panel, row, true)` call on the same panel. So call order is a real hazard, not just a theoretical one.

The root cause is that the bookkeeping does not know which component is the filler. Once the filler has been given a row, nothing moves it. I want the per-container state to hold two things: the next free content row and the current filler. The filler is then not given a content row of its own. It sits at `next`, and whenever `nextRow` hands out a row, the filler moves down to the new `next`. With the example above, the label and field still get row 0 and the filler gets gridy 1. The checkbox then gets row 1, and the filler moves to gridy 2. The spare height is now below the checkbox, which is what the comment describes.

One alternative is to place the filler at a huge gridy, such as a large constant, so it is always last. That leaves the counter untouched, but it is fragile. The `addRow` variants use `GridBagConstraints.REMAINDER` widths and rely on real row numbers. A magic index also reads badly and would break if anyone ever uses the real counts. Another option is to scan the container's components on every call and work out the highest gridy. That costs a walk over all children for every row, and it still cannot tell which child is the filler. Keeping the filler in the state and moving it with `GridBagLayout.getConstraints` / `setConstraints` is direct. `getConstraints` returns a copy and `setConstraints` clones it, so changing `gridy` on the copy and putting it back is safe. Only `gridy` changes, so the filler's weights, fill, anchor and insets stay as `fillRemaining` set them.

There is one trap. The map is a `WeakHashMap`, and its values are held strongly. If the state held the filler directly, that would create a strong chain: value, then filler, then `getParent()`, then the key container. The container could then never be collected, which is the classic WeakHashMap leak. So the state holds the filler through a `java.lang.ref.WeakReference`. While the filler is in the container, the container keeps it alive. Once it is removed, nothing else needs it. This needs an import for `WeakReference`, and another for `GridBagLayout` because of the cast.

A stored filler only counts while `filler.getParent() == parent`. If a panel calls `removeAll()` and rebuilds, or moves the filler elsewhere, the old reference is ignored and nothing is moved. Moving also happens only when the container's layout is a `GridBagLayout`. Under any other layout the constraints mean nothing, and `getConstraints` does not exist. In that case the helper just leaves things alone, as the rest of the class effectively does today. After a move I call `parent.invalidate()`. The `add` that follows `nextRow` would invalidate the container anyway, but the move should not depend on that.

`fillRemaining(parent, filler)` becomes the single place that registers a filler. If the container already has a different live filler, it is removed first, so repeated calls leave one filler instead of two that split the height. If the same component is passed again, it is simply re-added with fresh constraints. The no-argument overload keeps creating the same non-opaque `JPanel` and delegates. Both public signatures are unchanged. A caller that passes its own filler component, such as the summary panel, gets the same constraints as before.

For callers that already end with `fillRemaining`, nothing visible changes. The filler gets the same gridy it used to get, because `next` at that point equals what `nextRow` would have returned. Only the counter no longer counts the filler's row, and nothing follows that would use it. Callers that add rows after the filler now see those rows above it. That is the fix, and it is one of two behaviour changes a caller would notice. The other is that a second `fillRemaining` replaces the first filler. `nextRow` stays `synchronized` on the class monitor. `fillRemaining(Container, Component)` becomes `synchronized` too, because it now reads and writes the same state. The small `state` and `filler` helpers are only called from those two methods.

A test should build a JPanel with a GridBagLayout and call `addRow(label, field)`, `fillRemaining`, then `addRow(checkbox, false)`. It should then assert via `getConstraints` that the checkbox has gridy 1 and the filler gridy 2. A second case should call `fillRemaining` twice with different components and check that only the second remains a child, at the row after the last content row. A third case should remove all children and rebuild the panel, and check that no stale filler is touched. A GC-based test of the weak reference would be flaky. Instead, the test can check that a panel whose filler has been removed still gets consecutive row numbers.

I also extend the class comment so the filler's behaviour is documented where people look first. I update the `nextRow` and `fillRemaining` comments, because "adds an empty row" and "a last row" no longer describe a fixed position.

@@ -3,26 +3,68 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 import javax.swing.JPanel;
 
-/** Row helpers for containers laid out with GridBagLayout. */
+/**
+ * Row helpers for containers laid out with GridBagLayout. A filler added with fillRemaining stays below
+ * every row of the same container, including rows added after it.
+ */
 public class LayoutUtils {
-	private static final Map<Container, Integer> ROWS = new WeakHashMap<>();
+	private static final Map<Container, RowState> ROWS = new WeakHashMap<>();
 
-	/** Returns the next free row of {@code parent} and counts it as used. */
+	/** Row bookkeeping of one container: the next free row and the filler kept below all rows, if any. */
+	private static final class RowState {
+		int next;
+		/** Held weakly, since the filler refers back to the container that is the map key. */
+		WeakReference<Component> filler;
+	}
+
+	private static RowState state(Container parent) {
+		RowState state = ROWS.get(parent);
+		if (state == null) {
+			state = new RowState();
+			ROWS.put(parent, state);
+		}
+		return state;
+	}
+
+	/** Returns the filler registered for {@code parent} if it is still one of its children, else null. */
+	private static Component filler(Container parent, RowState state) {
+		Component filler = state.filler == null ? null : state.filler.get();
+		return filler != null && filler.getParent() == parent ? filler : null;
+	}
+
+	/** Returns the next free row of {@code parent} and counts it as used; the filler, if any, moves down below it. */
 	private static synchronized int nextRow(Container parent) {
-		Integer row = ROWS.get(parent);
-		int r = row == null ? 0 : row;
-		ROWS.put(parent, r + 1);
+		RowState state = state(parent);
+		int r = state.next++;
+		Component filler = filler(parent, state);
+		if (filler != null) {
+			moveToRow(parent, filler, state.next);
+		}
 		return r;
 	}
 
 	private static GridBagConstraints cell(int x, int y, int width, double weightx, double weighty, int anchor, int fill) {
 		return new GridBagConstraints(x, y, width, 1, weightx, weighty, anchor, fill, new Insets(2, 2, 2, 2), 0, 0);
+	}
+
+	/** Puts {@code comp} on {@code row} of {@code parent}, keeping its other constraints. */
+	private static void moveToRow(Container parent, Component comp, int row) {
+		if (!(parent.getLayout() instanceof GridBagLayout)) {
+			return;
+		}
+		GridBagLayout layout = (GridBagLayout) parent.getLayout();
+		GridBagConstraints c = layout.getConstraints(comp);
+		c.gridy = row;
+		layout.setConstraints(comp, c);
+		parent.invalidate();
 	}
 
 	/** Adds {@code comp} alone on the next row, stretched horizontally. */
@@ -56,17 +98,28 @@
 		parent.add(field, cell(1, row, GridBagConstraints.REMAINDER, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE));
 	}
 
-	/** Adds an empty row that takes the remaining height, so the rows above stay at the top. */
+	/**
+	 * Adds an empty filler that takes the remaining height below all rows, so the rows stay at the top.
+	 * Rows added later go above it; an earlier filler of {@code parent} is replaced.
+	 */
 	public static void fillRemaining(Container parent) {
 		JPanel filler = new JPanel();
 		filler.setOpaque(false);
-		parent.add(filler, cell(0, nextRow(parent), GridBagConstraints.REMAINDER, 1, 1,
-				GridBagConstraints.CENTER, GridBagConstraints.BOTH));
+		fillRemaining(parent, filler);
 	}
 
-	/** Adds {@code filler} as a last row that takes the remaining height, so the rows above stay at the top. */
-	public static void fillRemaining(Container parent, Component filler) {
-		parent.add(filler, cell(0, nextRow(parent), GridBagConstraints.REMAINDER, 1, 1,
+	/**
+	 * Adds {@code filler} below all rows, taking the remaining height so the rows stay at the top.
+	 * Rows added later go above it; an earlier filler of {@code parent} is replaced.
+	 */
+	public static synchronized void fillRemaining(Container parent, Component filler) {
+		RowState state = state(parent);
+		Component old = filler(parent, state);
+		if (old != null && old != filler) {
+			parent.remove(old);
+		}
+		state.filler = new WeakReference<>(filler);
+		parent.add(filler, cell(0, state.next, GridBagConstraints.REMAINDER, 1, 1,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH));
 	}
 
